The USB link does not follow the adapter it actually opened. The adapter type that decides the port parameters and the pause around writes is set only by the separate insert check. With both adapter types plugged in, that check can name one type while the connection opens the other. Any USB device coming or going is treated as the adapter: unplugging a mouse reports a lost connection, and plugging one in triggers a reconnect. Pulling the real adapter leaves its port and reader open. The connection should track the adapter in use and react only to it.

Today the class learns which adapter it talks to in one place only: usbInsert walks the device list and sets vciVersion to VCI_2 for the 0x0403/0x6001 pair and to VCI_3 for 0x0483/0x5710. The last matching device in the list wins. init then makes its own choice. Its comment says it takes port 0 of the first driver that matches either pair, in the order findAllDrivers returns. Nothing forces the two choices to agree. open consults vciVersion to decide whether to call setParameters, and sendData consults it to decide whether to stop and restart the reader around each write, so a mismatch gives the wrong treatment of the port that is really open.

Take both adapters attached, with the VCI_3 device listed last by the manager and the VCI_2 driver first from the prober. usbInsert sets VCI_3. init opens the VCI_2 port, open skips setParameters(115200, 8, 1, 0) because vciVersion is not VCI_2, and every sendData stops and restarts the reader as if it were VCI_3. Under the new lines, init sets vciVersion from the device behind the port it just assigned to sPort, before open runs. The same setup then gives VCI_2, the 115200 parameters are applied, and writes leave the reader running. The header comment also stops claiming that usbInsert must run before init, because init no longer depends on it for the version.

The receiver is the second half of the problem. It registers for attach, detach and the permission action, but it never looks at which device an attach or detach is about. A detach of any device calls connFaild("usb spigot pull out"), and an attach of any device calls init. When a port is already open, that init runs open again on a fresh port object, even if the device that appeared was a keyboard. When the adapter itself is pulled, the comment states plainly that only the failure is reported and close() is not called. sPort stays non-null, the SerialInputOutputManager keeps running against a dead device until it errors out, sendData still tries a write that can only throw and return 0, and recvData still hands out whatever was queued.

I want one small piece of knowledge in one place: given a UsbDevice, is it a supported adapter and which version is it. A static versionOf returns VCI_2, VCI_3 or null, and also returns null for a missing device, because the intent extra may be absent. usbInsert uses it in place of its two inline comparisons. It keeps the same rule that the last supported device in the list decides vciVersion, and it keeps its boolean result, since callers rely on that result to decide whether to call init at all. I leave the driver loop inside init alone. Its behaviour is already right, and changing which port it picks is not what this is about.

For detach I need to know whether the departing device is the one behind sPort. UsbDevice carries a device name that the system assigns per attachment, so isOpenDevice compares sPort.getDriver().getDevice().getDeviceName() with the name of the device in the intent. A vendor/product comparison would not tell two identical adapters apart, and holding on to a separate UsbDevice field would only duplicate what sPort already knows.

Releasing the port needs the same steps close() already performs: stop the reader, close sPort, ignore the IOException, clear sPort. The difference is that close() then reports connFaild() without a message, while a detach must report "usb spigot pull out" as it does today, and exactly once. So those steps move into a private releasePort that reports nothing. close() calls it and then keeps its own connFaild(). releasePort stops the reader even when sPort is already null. That way a reader can never outlive its port, and close(), which only gets there with a port, behaves as before.

The detach branch now reads the EXTRA_DEVICE extra. If the device is not a supported adapter, nothing happens. If it is the open adapter, the port is released and the failure is reported. If no port is open at all, the failure is still reported as before, because the user may be waiting on a pending permission request or a failed open. The remaining case is a second supported adapter being pulled while another one stays open, and that is ignored, since the live connection is unaffected. Compare the two paths for one example. Today, unplugging a USB mouse while the VCI_3 adapter is open produces connFaild("usb spigot pull out") and nothing else. Under the new lines it produces nothing, and the open port keeps working.

Attach gets the same filter: init runs only when the attached device is a supported adapter. The permission branch is left as it is. Permission is requested only for a port that init picked from the supported pairs, so its answer always concerns an adapter.

There is a related gap inside init itself. When init runs a second time, for example because a supported adapter was attached while another port was open, it simply overwrites sPort. The old port object is never closed, and its reader is replaced only later by onDeviceStateChange. If the new port is on the same physical device, the stale open port may still hold the interface. Since the point is that the connection follows the adapter in use, init now calls releasePort right before taking the new port. This happens after the permission check, so the existing comment still holds: a pending request leaves the previous port in place. The comment on onDeviceStateChange changes accordingly. The reader from an earlier init has already been stopped when its port was released, so onDeviceStateChange now just starts the reader for the new port.

Some edge cases need care. If openDevice returns null after the release, sPort ends up null and connFaild() is reported exactly as before. The only difference is that the previous port is already closed and its reader stopped rather than orphaned. vciVersion is set before that null check, so after a failed openDevice it describes the adapter that was attempted. That is harmless, because sendData returns 0 right after the VCI_3 stopIoManager when sPort is null, and open is never reached. After a detach, vciVersion keeps its last value. I do not reset it, since close() never did, and the next init sets it again anyway.

The queue is deliberately left alone on release. recvData already returns null while sPort is null, and purge stays the caller's tool for dropping old bytes. Emptying the queue inside the detach path would change what a caller sees after a reconnect, and nothing here asks for that.

Callers keep working unchanged. The connection setup still registers the receiver, sets the callback, asks usbInsert and then calls init. The update code still purges, sends and receives through the same methods with the same results. The test base resets the singleton field, which keeps its name and visibility. The only differences a caller notices are that connection-failure callbacks no longer fire for unrelated USB devices, that pulling the open adapter leaves the instance with no port instead of a dead one, and that the adapter type always matches the opened port.

A test should pin down versionOf for both vendor/product pairs, for an unrelated pair, and for null. With a mocked callback, it should show that a detach intent carrying an unrelated device produces no call. It should show that a detach carrying the open adapter's device clears the port, so recvData returns null and sendData returns 0, and reports the message once. And with two adapters whose list and driver orders disagree, it should check that vciVersion after init names the type of the opened port.

@@ -1,9 +1,11 @@
 /*
  * Singleton that finds a supported USB serial adapter, obtains permission, opens it and moves
  * bytes to and from it with the usb-serial-for-android library. Set the callback first, because
- * usbConnCallback is called without a null check. usbInsert must run before init, since only
- * usbInsert sets vciVersion, which open and sendData consult. registetUsb makes the receiver call
- * init again when a device is attached or permission is granted. Once the port is open, a
+ * usbConnCallback is called without a null check. init derives vciVersion, which open and sendData
+ * consult, from the adapter it actually opens, so it no longer depends on usbInsert running first.
+ * registetUsb makes the receiver call init again when a supported adapter is attached or
+ * permission is granted, and release the port when the open adapter is detached. Other USB
+ * devices coming and going are ignored. Once the port is open, a
  * SerialInputOutputManager pushes each received byte into a bounded queue that recvData drains,
  * while sendData writes directly to the port.
  */
@@ -56,7 +58,8 @@
     private BlockingQueue queue = new LinkedBlockingQueue(4096);
     /**
      * While this is null, open skips the VCI_2 parameters and sendData skips the VCI_3 reader
-     * pause.
+     * pause. usbInsert sets it from the attached devices, and init sets it again from the device
+     * behind the port it opens.
      */
     public VCI_VERSION vciVersion;
     private UsbDeviceConnection connection;
@@ -111,18 +114,58 @@
         if (sPort == null) {
             return;
         } else {
-            stopIoManager();
-            try {
-                sPort.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            sPort = null;
+            releasePort();
 
             usbConnCallback.connFaild();
 
         }
+    }
+
+    /**
+     * Stops the reader and closes the port without reporting anything, so each caller decides
+     * which failure, if any, to pass to usbConnCallback. The reader is stopped even when no port
+     * is left, so it never outlives its port.
+     */
+    private void releasePort() {
+        stopIoManager();
+        if (sPort == null) {
+            return;
+        }
+        try {
+            sPort.close();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        sPort = null;
+    }
+
+    /**
+     * Returns the adapter type of a supported device, or null for any other device, including a
+     * missing one.
+     */
+    static VCI_VERSION versionOf(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        if (device.getVendorId() == 0x0403 && device.getProductId() == 0x6001) {
+            return VCI_VERSION.VCI_2;
+        }
+        if (device.getVendorId() == 0x0483 && device.getProductId() == 0x5710) {
+            return VCI_VERSION.VCI_3;
+        }
+        return null;
+    }
+
+    /**
+     * True when device is the one behind the open port. Devices are matched by their device name,
+     * which the system assigns per attachment, so two identical adapters are told apart.
+     */
+    private boolean isOpenDevice(UsbDevice device) {
+        if (sPort == null || device == null) {
+            return false;
+        }
+        return sPort.getDriver().getDevice().getDeviceName().equals(device.getDeviceName());
     }
 
     /**
@@ -161,20 +204,17 @@
    
     /**
      * Also sets mUsbManager. If both adapter types are attached, the one listed last decides
-     * vciVersion.
+     * vciVersion, until init replaces it with the type of the port it opens.
      */
     public boolean usbInsert(){
     	boolean isInsert = false;
     	  mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
           for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-              if(device.getVendorId() == 0x0403 && device.getProductId() == 0x6001){
-            	  vciVersion = VCI_VERSION.VCI_2;
+              VCI_VERSION version = versionOf(device);
+              if(version != null){
+            	  vciVersion = version;
                   isInsert = true;
               }
-              if(device.getVendorId() == 0x0483 && device.getProductId() == 0x5710){
-              	  vciVersion = VCI_VERSION.VCI_3;
-                    isInsert = true;
-               }
           }
           return isInsert;
     }
@@ -182,12 +222,25 @@
     private BroadcastReceiver usbReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
         	String action=intent.getAction();
-            // A detach only reports the failure; close() is not called here.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Only a supported adapter counts. When it is the one behind the open port, the port
+            // and the reader are released before the failure is reported. With no port open the
+            // loss is still reported; another adapter leaving while a port stays open is ignored.
             if(action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){
-                usbConnCallback.connFaild("usb spigot pull out");
-            }
+                if(versionOf(device) != null){
+                    if(isOpenDevice(device)){
+                        releasePort();
+                        usbConnCallback.connFaild("usb spigot pull out");
+                    }else if(sPort == null){
+                        usbConnCallback.connFaild("usb spigot pull out");
+                    }
+                }
+            }
+            // Other USB devices being attached do not trigger a reconnect.
             if(action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
-                init();
+                if(versionOf(device) != null){
+                    init();
+                }
             }
             // The user's answer to requestUserPermission.
             if(action.equals(ACTION_USB_PERMISSION)){
@@ -204,7 +257,9 @@
 
     /**
      * Takes port 0 of the first driver whose device matches either vendor/product pair, so the
-     * order from findAllDrivers decides between two attached adapters.
+     * order from findAllDrivers decides between two attached adapters. vciVersion is then set from
+     * that device before the port is opened, so open and sendData follow the adapter in use even
+     * when usbInsert saw a different one last.
      */
     public void init() {
 
@@ -238,8 +293,12 @@
             return;
         }
         // sPort changes only once permission is held, so a pending request leaves the previous
-        // port in place.
+        // port in place. A port from an earlier init is released first, so its reader and its
+        // claim on the device do not outlive the switch.
+        releasePort();
         sPort = port;
+        // The version follows the device behind this port, whatever usbInsert saw last.
+        vciVersion = versionOf(sPort.getDriver().getDevice());
 
         connection = mUsbManager.openDevice(sPort.getDriver().getDevice());
         // On a null connection the port is dropped and connFaild() is reported without a message.
@@ -255,8 +314,8 @@
         }
         
         
-        // Starts the reader on the newly opened port and replaces any reader left from an earlier
-        // init.
+        // Starts the reader on the newly opened port; any reader from an earlier init was stopped
+        // when its port was released.
         onDeviceStateChange();
         
         usbConnCallback.connSuss();
